Many download endpoints have a path that says nothing about the file, while the real name sits in the query, as in `/file?id=7&filename=report.pdf`. When no useful Content-Disposition header arrives, `resolve` ignores that query and the download is saved as "file", with no extension. Please make it use a filename from the query of either URL when the header and both URL paths offer nothing better than a generic name. Query values without an extension, such as `file=123`, should be ignored. Specific names from the header or a path must still win.

Today `resolve` collects three candidates: one from the header through `fromContentDisposition`, and one from each URL through `fromUrl`. `fromUrl` parses the address and starts from `uri.encodedPath`, so the query never takes part. An endpoint whose path is just a script or action name can therefore only yield that name, even when the address itself states what the file is called.

Take no header and `/file?id=7&filename=report.pdf` as both URLs. `fromOriginal` and `fromFinal` are both "file", which the comment on the generic names treats as generic. The three non-generic branches all fail, `fromHeader` is null, and the `else` branch returns "file". With the new lines, `fromParameter` is "report.pdf", and its branch is reached before the fallbacks, so `resolve` returns "report.pdf".

The position of the new branch matters more than the lookup. I put it after the three non-generic branches and before `fromHeader != null -> fromHeader`. A specific header name or a specific path name gives the same result as it does now. A generic header name does lose to the query, which matches the existing order, where a generic header name already loses to a specific name from a path. Putting the query ahead of the paths would recover more names, for instance behind a script called `get.php`, but it would also change results that are acceptable today.

I considered making `fromUrl` itself look at the query when the path is generic. That would let a name from the original URL's query beat a specific path name on the final URL, because `fromOriginal` is tested first. After a redirect from a generic endpoint to a real file, the final path is the better evidence. A separate private `fromQuery`, whose result is used only once both paths have failed, keeps that ranking and leaves the meaning of `fromUrl` alone.

Query parameters are looser than headers, so a value needs to look like a filename before I trust it. `file=123` is far more likely to be an identifier than a name, and turning "file" into "123" helps nobody. `fromQuery` therefore requires `hasExtension` as well as a non-generic result. A value such as `v1.2` probably still passes, since its tail resembles an extension; I accept that, because it only replaces a name that was generic anyway. The non-generic check lives in `fromQuery`, so one unusable parameter does not stop the search, and the branch in `resolve` needs only a null check.

The recognised parameter names form a short ordered list, from `filename` down to `file`. The order is ours rather than the address's, so `?file=a.bin&filename=report.pdf` gives "report.pdf" although `file` comes first in the query. Matching ignores case, because `fileName` is as likely as `filename`. I leave out a plain `name` parameter: it often describes a person or an item, and a value with a dot in it could slip past the extension check.

Decoding is left to `getQueryParameter`, which also turns a plus sign into a space, so `filename=annual+report.pdf` becomes "annual report.pdf". The decoded value then goes through `sanitize` like every other candidate. A value that holds a whole path, such as `file=docs%2F2024%2Freport.pdf`, is reduced to "report.pdf", because `sanitize` keeps only the last path segment. A second decoding step would be wrong here, since it would damage names that contain a literal percent sign.

Asking for query parameters throws `UnsupportedOperationException` when the address is opaque, as a `data:` address is. `fromQuery` catches exceptions and returns null, so `resolve` moves on to the branches it already has. The original URL's query is tried before the final one, in line with the order used for paths. When both arguments are the same address and the first lookup finds nothing, the query is read twice, which is too cheap to justify a special case.

`DownloadDetector` calls `resolve` with the same `url` in both positions and then checks whether the result is blank or generic. For addresses like the example it now receives a specific name, so that check no longer holds, which is the intended effect. One cost remains: a viewer page such as `/index.html?file=manual.pdf` would be saved as "manual.pdf" if the page itself were downloaded. I think that is rarer than the download scripts this helps. The opening comment describes the order of preference, so it has to mention the query too.

Tests should go through `resolve` and need a working `Uri` implementation. They should pin down the "report.pdf" example, `file=123` still giving the path name, and a specific path on the final URL beating a filename in the original query. I would add a generic header name losing to the query, mixed-case parameter names, the preference for `filename` over `file`, and a `data:` address that returns without throwing.

@@ -1,15 +1,29 @@
 /*
  * Chooses a filename for a download from its Content-Disposition header and its URLs. `resolve`
- * prefers a non-generic name from the header, then from the original URL, then from the final URL.
- * After those come any header name, any URL name, and finally "download_file". Every candidate
- * passes through `sanitize`, which keeps only the last path segment, removes unsafe characters and
- * caps the length.
+ * prefers a non-generic name from the header, then from the path of the original URL, then from the
+ * path of the final URL. Next comes a filename in the query of either URL, such as
+ * "?filename=report.pdf". After those come any header name, any URL path name, and finally
+ * "download_file". Every candidate passes through `sanitize`, which keeps only the last path
+ * segment, removes unsafe characters and caps the length.
  */
 package com.lanrelin.plus.browser.download
 
 import android.net.Uri
 
 object FilenameResolver {
+    /**
+     * Query parameters that commonly carry a filename, in order of preference. Case is ignored,
+     * so "fileName" acts like "filename".
+     */
+    private val filenameParameters = listOf(
+        "filename",
+        "file_name",
+        "file-name",
+        "attname",
+        "fname",
+        "file",
+    )
+
     /**
      * Entries are compared without their extension, so "file.json" acts like "file" and
      * "index.html" counts as generic.
@@ -53,6 +67,29 @@
             ?.let { value -> sanitize(value)?.let { return it } }
 
         return null
+    }
+
+    /**
+     * Reads a filename from the query of [url], e.g. "report.pdf" from
+     * "/file?id=7&filename=report.pdf". Values without an extension are skipped, because
+     * something like "file=123" is more likely an identifier than a name. Generic names are
+     * skipped too, so any result is better than a generic name from a path.
+     */
+    private fun fromQuery(url: String): String? {
+        return try {
+            val uri = Uri.parse(url)
+            val presentNames = uri.queryParameterNames
+            // getQueryParameter returns the decoded value, so it must not be decoded again.
+            filenameParameters.asSequence()
+                .flatMap { wanted ->
+                    presentNames.asSequence().filter { it.equals(wanted, ignoreCase = true) }
+                }
+                .mapNotNull { name -> sanitize(uri.getQueryParameter(name)) }
+                .firstOrNull { hasExtension(it) && !isGeneric(it) }
+        } catch (e: Exception) {
+            // Opaque addresses such as "data:" have no query parameters and throw.
+            null
+        }
     }
 
     fun fromUrl(url: String): String? {
@@ -125,11 +162,14 @@
         val fromHeader = fromContentDisposition(contentDisposition)
         val fromOriginal = fromUrl(originalUrl)
         val fromFinal = fromUrl(finalUrl)
+        val fromParameter = fromQuery(originalUrl) ?: fromQuery(finalUrl)
 
         return when {
             fromHeader != null && !isGeneric(fromHeader) -> fromHeader
             fromOriginal != null && !isGeneric(fromOriginal) -> fromOriginal
             fromFinal != null && !isGeneric(fromFinal) -> fromFinal
+            // `fromQuery` never returns a generic name, so no further check is needed.
+            fromParameter != null -> fromParameter
             fromHeader != null -> fromHeader
             else -> fromOriginal ?: fromFinal ?: "download_file"
         }
